Links handed to the activities are routed too crudely. Anything outside the app's own scheme opens the in-app web page screen, including tel:, mailto: and market: links, which a page view cannot show. A bare address without a scheme reaches that screen unchanged. A link in our own scheme written in capitals is treated as a web page. A link with no id still opens the item or special screen with an empty id. Web addresses should open in the app and other schemes in the installed app that handles them. Our own links should match regardless of case, and ones without an id should open nothing.

Today openUri makes a single decision. If the parsed scheme equals "vddist" exactly, the host picks Commodity or Special. Otherwise the raw string goes to WebPage under the "url" extra. That branch covers every scheme the app meets: http and https, but also tel, mailto, market, geo, intent and whatever else a push payload or a clickable text might carry. The only guard is the TextUtils.isEmpty check at the top.

The cause is that the else branch assumes "not ours" means "a web page". WebPage is a page screen and can only load web content. A "tel:4001234567" link opens a screen that cannot display it, and the user cannot dial the number. The fix that suits this method is to split the else branch. http and https go to WebPage. Every other scheme goes to the system as an ACTION_VIEW intent, so the dialer, mail client or store app takes it.

The same assumption causes two smaller faults. A string like "www.example.com/a" has no scheme, so Uri.parse gives a null scheme. The current code passes that string to WebPage as it is, and a page view cannot load it without a scheme. The javadoc even documents this ("including a url with none"). I want such input read as a web address: prefix it with "http://", or with "http:" when it already starts with "//" as a protocol-relative address does. Then WebPage receives something loadable. Second, the string is never trimmed. Text like " http://x" parses with the scheme " http", so the leading space goes along with it. I trim first, and a string that is only whitespace then counts as empty and does nothing, like null and "" do today.

Case matters too. Uri schemes are case-insensitive by definition, but this.scheme.equals(scheme) compares them exactly. So "VDDIST://item/42" misses the in-app branch and ends up in WebPage. I lower-case the scheme with Locale.US before comparing. A default-locale lower-casing could turn an upper-case I into a dotless i under some locales, and then "VDDIST" would still not match. The host gets the same treatment inside the in-app routing, so "vddist://Item/42" opens Commodity.

Ids are the last fault. Today "vddist://item/" yields a null getLastPathSegment, and Commodity starts with a null "itemId" extra. It probably shows an empty or failing screen. Once the host is known I check the id with TextUtils.isEmpty and start nothing when it is missing. This matches how the method already treats an unknown host under our scheme.

Here are two examples. For "tel:4001234567" the present lines take the else branch, and WebPage starts with url "tel:4001234567". Under the new lines the lowered scheme is "tel", which is neither ours nor http/https. An ACTION_VIEW intent with that uri goes out, and the dialer opens if one is installed. For "www.example.com/a" the present lines start WebPage with "www.example.com/a". The new lines see a null scheme and build "http://www.example.com/a", and WebPage receives that. "VDDIST://item/42" goes from WebPage with the raw string to Commodity with itemId "42". "vddist://item/" goes from Commodity with a null id to nothing at all.

I am not putting a table or a map from host to class in place of the if-chain. There are only two hosts, and each one writes a differently named extra, "itemId" and "specialId". A map would need a second map for extra names, and the data would hide what two branches show plainly. What I do change is the shape of the in-app code. It moves into its own method, which computes the intent in either branch and then applies the notification action and startActivity once. Today both branches repeat the action string and the setAction block word for word. The action string becomes a field beside scheme, itemHost and specialHost. Two new fields, httpScheme and httpsScheme, join them in the same declaration style. The extras, the action value and the target classes stay exactly as they are, so Commodity and Special read the same data.

For the external branch I check intent.resolveActivity(getPackageManager()) before starting. A device with no mail client or store app would otherwise throw ActivityNotFoundException from startActivity and crash the calling screen. I also catch that exception around the launch, because the handler can disappear between the check and the start. It needs one new import. When nothing handles the scheme, the method does nothing, the same way it ignores unknown vddist hosts. I considered showing a dialog through showDialog. But there is no string resource for such a message, and a hard-coded English text would not match how the rest of the activity uses getString. Silence is consistent with the existing behaviour for links we cannot open.

The notification flag stays limited to the in-app screens. Redirect calls openUri(uri, true). Only Commodity and Special have ever received the notification action, and WebPage or an external app has no use for it, so the web and external branches ignore the flag as they do today. openUrl still calls openUri with false, and openUri keeps its public signature and void return. Every existing call compiles and behaves the same for valid vddist and http(s) links.

One difference is visible to callers even for http links. WebPage now receives the trimmed string, or the prefixed one, instead of the raw argument. For an already well-formed "https://…" url without surrounding spaces the value is identical. An upper-case "HTTP://x" still reaches WebPage unchanged, because only the comparison uses the lowered scheme.

There are edge cases I accept. Uri.parse treats everything before the first colon as the scheme, so a bare "localhost:8080" reads as scheme "localhost". It now goes to the external branch and, with no handler, does nothing, where it used to reach WebPage. That input is unusual enough that guessing at host:port forms would cost more than it gains. A "vddist:item/5" opaque uri has no host, and the null host check ends the routing quietly. "vddist://other/1" stays ignored as before.

Two comments become false and need mending. The class header says URLs go "either to in-app screens for its own scheme or to a web page screen". The openUri javadoc describes scheme-less urls going to WebPage raw. I rewrite both to describe the three destinations, the trimming, the case rule and the missing-id rule.

Tests should pin down the cases above. "tel:" and "mailto:" resolve to an ACTION_VIEW intent with the given uri. A scheme-less and a "//" address reach WebPage with "http://" and "http:" prefixes respectively. "VDDIST://ITEM/42" opens Commodity with itemId "42". "vddist://special/" starts nothing. "   " starts nothing. A notification launch of "vddist://special/7" carries the fromnotify action and the specialId extra "7". An unresolvable scheme must neither throw nor start an activity.

@@ -2,12 +2,14 @@
  * Base activity that installs a custom toolbar through ToolbarHelper when an action bar exists.
  * Its wrapper methods pass toolbar changes on to that helper and do nothing when no helper was
  * created. It also builds alert dialogs, skipping them while the activity is finishing, and routes
- * URLs either to in-app screens for its own scheme or to a web page screen. Subclasses call
+ * URLs to in-app screens for its own scheme, to a web page screen for web addresses, or to
+ * another installed app for any other scheme. Subclasses call
  * super.onCreate first so that actionBar and toolbarHelper are set before any wrapper is used.
  */
 package com.sytetec.vddist.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +23,13 @@
 
 import com.sytetec.vddist.api.AnalyticsManager;
 
+import java.util.Locale;
+
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
 	final String scheme = "vddist", itemHost = "item", specialHost = "special";
+	final String httpScheme = "http", httpsScheme = "https";
+	final String notifyAction = "com.sytetec.vddist.action.fromnotify";
 	
 	ToolbarHelper toolbarHelper;
 	/**
@@ -92,48 +98,84 @@
 	}
 
 	/**
-	 * An empty or null url does nothing. For the vddist scheme, the host picks Commodity or
-	 * Special and the last path segment becomes the id, and any other host under that scheme is
-	 * ignored. Every other scheme, including a url with none, opens WebPage with the raw url.
+	 * An empty, null or blank url does nothing. Surrounding whitespace is dropped first, and a url
+	 * without a scheme is read as a web address. Scheme and host are compared without regard to
+	 * case. For the vddist scheme, the host picks Commodity or Special and the last path segment
+	 * becomes the id; a url with another host under that scheme, or with no id, is ignored. http
+	 * and https urls open WebPage, and every other scheme goes to whatever installed app handles
+	 * it.
 	 */
 	public void openUri(String url, boolean fromNotification) {
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			String scheme = uri.getScheme();
-			if (this.scheme.equals(scheme)) {
-				String host = uri.getHost();
-				if (itemHost.equals(host)) {
-					// view item
-					String itemId = uri.getLastPathSegment();
-					Intent i = new Intent(this, Commodity.class);
-					i.putExtra("itemId", itemId);
-					// Only launches from a notification carry this action string; the extras are
-					// the same either way.
-					if (fromNotification) {
-						i.setAction("com.sytetec.vddist.action.fromnotify");
-					}
-					startActivity(i);
-				} else if (specialHost.equals(host)) {
-					// view special
-					String specialId = uri.getLastPathSegment();
-					Intent i = new Intent(this, Special.class);
-					i.putExtra("specialId", specialId);
-					if (fromNotification) {
-						i.setAction("com.sytetec.vddist.action.fromnotify");
-					}
-					startActivity(i);
-
-				}
-			} else {
-				Intent intent = new Intent(this, WebPage.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-			}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A bare address such as "www.example.com" or "//www.example.com" carries no scheme;
+			// give it one so the page screen receives something it can load.
+			target = (target.startsWith("//") ? httpScheme + ":" : httpScheme + "://") + target;
+			scheme = httpScheme;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (this.scheme.equals(scheme)) {
+			openInApp(uri, fromNotification);
+		} else if (httpScheme.equals(scheme) || httpsScheme.equals(scheme)) {
+			openWebPage(target);
+		} else {
+			openExternal(uri);
 		}
 	}
 
 	public void openUrl(String url) {
 		openUri(url, false);
+	}
+
+	/**
+	 * Opens the item or special screen for a vddist uri. The id is the last path segment; a uri
+	 * without a host, without an id, or with a host other than item or special opens nothing.
+	 */
+	private void openInApp(Uri uri, boolean fromNotification) {
+		String host = uri.getHost();
+		if (host == null) {
+			return;
+		}
+		host = host.toLowerCase(Locale.US);
+		String id = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		Intent i;
+		if (itemHost.equals(host)) {
+			// view item
+			i = new Intent(this, Commodity.class);
+			i.putExtra("itemId", id);
+		} else if (specialHost.equals(host)) {
+			// view special
+			i = new Intent(this, Special.class);
+			i.putExtra("specialId", id);
+		} else {
+			return;
+		}
+		// Only launches from a notification carry this action string; the extras are the same
+		// either way.
+		if (fromNotification) {
+			i.setAction(notifyAction);
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Opens WebPage with the url as given.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, WebPage.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	protected void setMessage(String msg) {
@@ -233,6 +275,22 @@
 	protected void hideLoading() {
 		if (toolbarHelper != null) {
 			toolbarHelper.hideLoading();
+		}
+	}
+
+	/**
+	 * Hands a uri whose scheme the app does not show itself, such as tel, mailto or market, to
+	 * whatever installed app handles it. Nothing happens when no app does.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the launch; there is nothing to open.
 		}
 	}
 
